In the shipped-orders list, rows are recycled, but only orders whose first final status is "确认收货" or "待退货" get their controls set up. Any other order bound to a recycled row keeps the previous shipped order's leftovers: the "已发货" label, the auto-confirm day text, the pickup code, the "确认收货" button and the after-sales button. A refund check still running for the old order can also change the new row's button. Separately, a row without a thumbnail can keep showing the previous order's picture. Each row should show only its own order's state.

Every visible part of a row depends on two things in `convert`. The first is the shared setup at the top. The second is the block guarded by `"确认收货".equals(descStr)||"待退货".equals(descStr)`. That block writes the status label "已发货", the auto-confirm day text, the "取货码:" pickup code and the "物流动态" cancel button. It also writes the after-sales button and the relabelled "确认收货" pay button, and it starts `isOut` for the order's sn. The `if` has no `else`. The comment above it says so directly: for any other description, convert ends without touching the buttons, day counter or pickup code.

That would be harmless if every row were freshly inflated, but BaseQuickAdapter recycles rows. Suppose a row was last bound to a shipped order and is then rebound to an order whose first final status is something else. It keeps the shipped order's label, the day text, the pickup code with the old order's sn, and the visible cancel and after-sales buttons. The top of `convert` only re-enables the pay button and resets its background drawable. The pay button's "确认收货" text and colour therefore stay as well. The user sees a row that offers confirm-receipt and after-sales actions for an order that is not in that state.

There is a second, quieter effect through `isOut`. That method tags the after-sales button with the sn and sends an asynchronous request. When the reply arrives, `onResponse` applies it only if the tag is still the same String object. The check works when the row is rebound to another shipped order, because `isOut` runs again and replaces the tag. When the row is rebound to a non-shipped order, nothing replaces the tag. The old reply passes the reference comparison and can disable the button and relabel it "已申请售后" on a row that now belongs to a different order.

Here is a concrete case. A row shows order "A1" with status "确认收货", and its refund check is still pending. The list scrolls and the row is rebound to an order whose first status is, say, "已完成". Today the row still reads "已发货", still shows "取货码:" followed by A1's pickup sn, and still has the "确认收货" button. When the reply for A1 arrives with data "true", the after-sales button on this row becomes disabled "已申请售后", because the tag is still A1's sn object. After the change, the same rebind sets the status label to "已完成" and hides the day text, the pickup code, the cancel button, the after-sales button and the pay button. It also sets the tag to null. A1's reply then fails the `!= sn` comparison and returns without doing anything.

The thumbnail has the same recycling problem on a smaller scale. When `getPreThumbnail()` is non-empty, Picasso loads into the ImageView. Picasso's `into` cancels any earlier request made for the same target, so that path is safe. When the URL is empty, the fallback branch only makes the existing defaltshop call on `order_iv_icon`. It neither clears the image drawable that Picasso set for the previous order nor cancels a load still in flight for it. A row that showed a picture for one order and is rebound to an order without a thumbnail therefore keeps the old picture. If that load had not finished yet, the picture arrives a moment later. The fix is to cancel the pending request on that view, clear its image drawable, and keep the existing fallback call as it is. I cast the view once into a local and reuse it for the load, the cancellation and the clearing.

I considered resetting every shipped-state view at the top of `convert` on every bind and then letting the shipped branch set them again. That works, but it reads worse. The shipped branch already deliberately writes the default after-sales state through `isOut` before its request. Having the top of the method undo everything and the branch redo it would make each shipped bind write the same views twice. An `else` branch that calls a small private reset method keeps each state in one place. The shipped branch owns the shipped look, and the reset method owns the look of every other status.

For the hiding calls I reuse the patterns already in the file. The shipped branch shows the day text, the pickup code, the cancel button and the after-sales button with the same holder calls passing true, so the reset passes false. The pay button is shown there with `setVisibility(View.VISIBLE)`, so the reset uses `setVisibility(View.GONE)`. When the row later becomes a shipped row again, the shipped branch sets `VISIBLE` explicitly, so nothing is lost. I also clear the pickup code text so an old sn cannot show if a layout rule ever makes that view visible.

For the status label I use the order's own description, `descStr`, instead of leaving stale "已发货" or guessing a fixed string. That is the only truthful text the adapter has for such a row. It is also what the existing log line already prints.

For the after-sales button, clearing the tag is the part that matters. Setting it to null guarantees the comparison in `onResponse` fails for any sn that is not null, so late replies are dropped exactly as they are after a rebind to another shipped order. I also put the button back into the same default that `isOut` writes first: enabled, "申请售后", and 60dp width. A recycled button therefore never keeps a disabled "已申请售后" state into a later shipped bind. `isOut` rewrites that default anyway, but the reset no longer depends on that happening.

One edge case: an order whose sn is null. `isOut` would tag the button with null, and a cleared tag is also null, so `null != null` is false and a reply could still apply. Today that case already behaves this way for any row with a null sn. The endpoint also builds its query from the sn, so such an order would not get a meaningful reply. I leave that comparison alone rather than change how `onResponse` matches replies.

Nothing about the shipped path changes. For "确认收货" and "待退货" the branch runs exactly as before, `isOut` is called with the same sn and button, and the request URL and reply handling stay the same. The only new behaviour appears for rows whose first status is neither of those two descriptions, and for rows with an empty thumbnail URL. The constructor and the class name stay as they are, so the fragment still builds the adapter with the row layout and its data list unchanged.

Several comments become false and need mending. The class header has to describe what happens for other descriptions. The comment above the status check must no longer say convert ends without touching the buttons. The thumbnail comment must mention the cancellation. The tag comment in `isOut` and the reference-comparison comment in `onResponse` should both note that a row rebound to a non-shipped status has its tag cleared, and that stale replies are dropped in that case as well.

A test should bind one holder to a "确认收货" item and then rebind it to an item with a different first status. It should check that the status text equals that description, that the shipped-only views and the pay button are no longer visible, and that the after-sales button's tag under its own id is null. Another case should deliver a successful reply with data "true" for the first item's sn after the rebind and confirm the button stays enabled with "申请售后". For the image, binding an item with a thumbnail and then one with an empty thumbnail should leave the ImageView with no image drawable.

@@ -2,7 +2,9 @@
  * Turns each MyOrderBean content entry into a list row through BaseQuickAdapter's convert
  * callback, handing the order's sn, formatted creation date, thumbnail, name, price, quantity,
  * amount and points to the row's views. When the first final-status description is "确认收货" or
- * "待退货", convert also sets up the shipped-state controls and calls isOut. isOut first puts the
+ * "待退货", convert also sets up the shipped-state controls and calls isOut; for any other
+ * description it shows that description as the status, hides the shipped-state controls and
+ * drops any refund check still pending on the row. isOut first puts the
  * after-sales button into its default state and tags it with the order sn. It then sends an
  * asynchronous refund check to the mall server. The reply is applied only if the button still
  * carries that same sn tag, so a late reply for a row that has since been rebound to another order
@@ -59,11 +61,16 @@
         // empty string makes the argument a String.
         helper.a(R.id.order_tv_date,""+DateUtils.longToString(item.getCreateDate(),"yyyy-MM-dd HH:mm"));
 
+        ImageView iconView = (ImageView) helper.e(R.id.order_iv_icon);
         // TextUtils.isEmpty is true for both null and "", so a missing thumbnail URL falls back to
-        // the bundled defaltshop drawable instead of calling Picasso.
+        // the bundled defaltshop drawable instead of calling Picasso. In that case any load still
+        // pending for the order this recycled row showed before is cancelled and its image cleared,
+        // so neither the old picture nor a late reply for it covers the fallback.
         if(!TextUtils.isEmpty(item.getPreThumbnail())){
-            Picasso.with(UIUtils.getContext()).load(item.getPreThumbnail()).into((ImageView) helper.e(R.id.order_iv_icon));
+            Picasso.with(UIUtils.getContext()).load(item.getPreThumbnail()).into(iconView);
         }else {
+            Picasso.with(UIUtils.getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
             helper.e(R.id.order_iv_icon,  R.drawable.defaltshop);
         }
         helper.a(R.id.order_tv_name,item.getName());
@@ -91,8 +98,9 @@
         // descStr came from element 0 of finalOrderStatus, so every item must carry at least one
         // final status; an empty list throws IndexOutOfBoundsException before this point.
         Log.i("Infoss", "ReceivingAdapter:"+descStr);
-        // Only these two descriptions configure the shipped-state controls; for any other
-        // description convert ends without touching the buttons, day counter or pickup code below.
+        // Only these two descriptions configure the shipped-state controls; any other description
+        // resets them in the else branch, because a recycled row may still carry a shipped order's
+        // labels, visible buttons and pending refund check.
         if("确认收货".equals(descStr)||"待退货".equals(descStr)){
             helper.a(R.id.tv_staus,"已发货");
 
@@ -124,7 +132,35 @@
             helper.f(R.id.order_bt_pay,UIUtils.getContext().getResources().getColor(R.color.dd42));
             helper.e(R.id.order_bt_pay,R.drawable.icon_bgn_80_dd42);
 
+        }else{
+            resetShippedControls(helper, descStr);
         }
+    }
+
+    /**
+     * 非已发货状态时重置条目
+     * Puts a row whose status is neither "确认收货" nor "待退货" into its own state, so nothing left
+     * over from a shipped order that previously used the same recycled views shows through.
+     * @param helper
+     * @param descStr
+     */
+    private void resetShippedControls(BaseViewHolder helper, String descStr) {
+        helper.a(R.id.tv_staus, descStr);
+
+        helper.a(R.id.order_tv_day,false);
+        helper.a(R.id.code_fetch_goods_textView, "");
+        helper.a(R.id.code_fetch_goods_textView,false);
+        helper.a(R.id.order_bt_cancel,false);
+        helper.a(R.id.bt_applyForAfterSales,false);
+        helper.e(R.id.order_bt_pay).setVisibility(View.GONE);
+
+        // Clearing the tag makes any refund check still in flight for the previous order fail the
+        // sn comparison in onResponse, so its reply cannot change this row's button.
+        Button afterSales = (Button) helper.e(R.id.bt_applyForAfterSales);
+        afterSales.setTag(R.id.bt_applyForAfterSales, null);
+        afterSales.setEnabled(true);
+        afterSales.setText("申请售后");
+        afterSales.setWidth(DisplayUtil.dp2px(UIUtils.getContext(),60));
     }
 
     /**
@@ -137,7 +173,8 @@
         // endpoint.
         String url = "https://www.mall.example/app/refunds/isRefunds.jhtml?sn="+sn;
         // The tag is keyed by the after-sales button's id and holds this exact sn String object;
-        // onResponse compares against it to detect rebinding.
+        // onResponse compares against it to detect rebinding. Rows rebound to a status other than
+        // "确认收货" or "待退货" get the tag cleared by resetShippedControls instead.
         bt_pay.setTag(R.id.bt_applyForAfterSales, sn);
         // Setting the default state before the request keeps a recycled button from showing a
         // previous order's result while the reply is pending.
@@ -155,7 +192,8 @@
                     public void onResponse(final CheckLogin result) {
                         // This is a reference comparison: if convert has since called isOut for
                         // another order on the same button, the tag holds a different String and
-                        // this older response returns without changing anything.
+                        // this older response returns without changing anything. If the row was
+                        // rebound to a non-shipped status the tag is null and the same happens.
                         if (bt_pay.getTag(R.id.bt_applyForAfterSales) != sn) {
                             return;
                         }
